The thread reply adapter repeats several of its steps. Replacing and removing a reply each carry their own hand-written search for the matching entry in the master list. The "data not found" placeholder is built in three places, and the code that shows or hides a reply's files is written once for shared messages and again for ordinary ones. A fix to one copy can easily miss the others. Each of these steps should exist once, with rows, listener calls, notifications and null handling behaving exactly as they do today.

The bodies of `setItem` and `remove` contain the same `while` loop. Both count `x` up to the size of `chats`, read `chats[x]`, compare IDs and stop at the first match. Only the action on a match differs: `setItem` takes the entry out and puts the new item back at the same index, while `remove` only takes it out. The search itself is one idea written twice, and a reader has to compare the two loops closely to be sure that they agree.

The placeholder has the same problem on a smaller scale. Both `onBind` bodies fetch the item into a `var`, test it for null and assign a `TribeGroupMessageDocsItem` holding the `data_not_found` string. The filter's publishing step builds the same object when its result list is empty. Someone who wants the placeholder to carry one more field has to find all three places, and nothing in any of them points to the other two.

The third repetition is the file list. At the end of the shared-message branch, the code checks `item.files`, then either shows `binding.clShareView.rvFiles` with a new `TribeServerFilesAdapter` or hides it and sets its adapter to null. The other branch does exactly the same with `binding.rvFiles`. The two blocks differ only in the view they work on, so that view is the natural parameter.

For the search I add `masterIndexOf`, which returns the index of the first entry in `chats` with the same ID, or -1. Each caller then applies its own action at that index. I considered one helper that takes the action as a lambda, but that would hide a one-line assignment and a one-line removal behind a callback. An index is easier to read at both call sites.

I do not replace the search with a plain `indexOf` on the item. That would compare whole items through `equals`, whereas the loops compare only `ID`. In `setItem` the new item is normally an updated version of the old one, so the two probably differ in some other field, and an equality search could miss the entry that has to be replaced. Comparing IDs inside `indexOfFirst` keeps the present rule, including the choice of the first match if an ID occurs twice.

Take a master list with IDs 10, 11 and 12, and the same three entries displayed. Calling `setItem` with an item whose ID is 11 at position 1 makes the present loop fail at `x` = 0 and match at `x` = 1, where it calls `removeAt(1)` and then `add(1, item)`. With the helper, `masterIndexOf` returns 1 and `chats[1]` is assigned the item. Both ways leave the order 10, 11, 12 with the new item in the middle, and `notifyItemChanged(1)` follows as before.

The displayed position and the master index can differ, which is why the search exists at all. If only the entry with ID 12 is displayed, `remove(0)` has to drop index 2 from `chats`. The present loop reaches `x` = 2 before it removes anything, and the new code gets 2 from the helper and passes it to `removeAt`. In both cases the displayed entry at position 0 is then removed and the same two notifications are sent.

When no ID matches, the present loops simply run out and `chats` keeps its contents. With an index the same case yields -1, and using -1 directly would throw, so both callers check `masterIndex >= 0` first. The displayed list is still updated in that case, because in both methods that step does not depend on whether the search succeeds.

Null entries need care, because the loops use `!!` at the moment of comparison. With a null entry first and ID 11 second, a search for 11 throws today; with those two entries swapped it stops at the match and never reaches the null. In `remove`, a null displayed entry throws only if `chats` has at least one entry to compare. I keep both `!!` operators inside the lambda and let the helper accept a nullable item, so each of these outcomes stays the same. Moving the check on the item in front of the search would look tidier, but it would make `remove` throw on an empty `chats` where it does not throw now.

In `setItem` I also replace the pairs of `removeAt` and `add` with indexed assignment, for `filteredChats` as well as for `chats`. The resulting contents are identical, and an invalid position still fails with an index error. There is a small benefit too: between the two calls on `chats`, the list briefly lacks the entry, and anything reading it from another thread at that moment, as the filter probably does, could miss that reply. A single assignment leaves no such gap.

For the placeholder I add `notFoundItem`, and both `onBind` bodies become `getItem(position) ?: notFoundItem()`. A helper that takes a position and falls back by itself would suit the two holders, but the filter has no position and would still need its own construction. I also build a new object on every call instead of keeping one shared instance, because the present code does that and a shared item could end up in the displayed list and be changed there by someone else.

The file handling becomes `bindFiles`, which takes the `RecyclerView` and the item. For a shared item with two files, the card's list becomes visible and gets an adapter over those two files, exactly as now. For an item with no files, the given list is set to `GONE` and its adapter to null, so a recycled row still drops the previous files from that list. Each branch keeps binding the same list as before. Both `rvFiles` fields should be plain `RecyclerView` properties in the generated bindings, judging by their names and the adapter they receive, and the compiler confirms that.

All three helpers are private to the adapter, so the public methods keep their signatures. The thread adapter creates a `ThreadReplyAdapter` from a context, a reply list and a `LongClickListener`, and that call needs no change. One comment does need attention: the description of `setItem` says that a null entry throws at the `!!`, which no longer stands in that method. I point it to `masterIndexOf` and say that only a null ahead of the match has this effect.

Tests should pin down the search first: replace and remove with a match at the start, in the middle and at the end, with a displayed position that differs from the master index, and with no match at all. A null ahead of the match should throw, a null after it should not, and `remove` on a null displayed entry with an empty `chats` should succeed. For rows, I would bind a shared and an ordinary item, each with and without files, and check the visibility and adapter of the list that its branch uses. A filter query without matches should still give exactly one entry carrying the `data_not_found` text.

@@ -205,22 +205,14 @@
 
     /**
      * Replaces the displayed entry, then replaces the first master entry with the same ID at the
-     * same index. If no ID matches, `chats` is left unchanged. A null entry in `chats` throws at
-     * the `!!`.
+     * same index. If no ID matches, `chats` is left unchanged. A null entry in `chats` ahead of
+     * the match throws in `masterIndexOf`.
      */
     fun setItem(item: TribeGroupMessageDocsItem, position: Int) {
-        filteredChats.removeAt(position)
-        filteredChats.add(position, item)
-        var x = 0
-        val size = chats.size
-        while (x < size) {
-            val feed = chats[x]
-            if (feed!!.ID == item.ID) {
-                chats.removeAt(x)
-                chats.add(x, item)
-                break
-            }
-            x++
+        filteredChats[position] = item
+        val masterIndex = masterIndexOf(item)
+        if (masterIndex >= 0) {
+            chats[masterIndex] = item
         }
         notifyItemChanged(position)
     }
@@ -231,20 +223,46 @@
      * captured positions move up by one.
      */
     fun remove(position: Int) {
-        val item = filteredChats[position]
-        var x = 0
-        val size = chats.size
-        while (x < size) {
-            val feed = chats[x]
-            if (feed!!.ID == item!!.ID) {
-                chats.removeAt(x)
-                break
-            }
-            x++
+        val masterIndex = masterIndexOf(filteredChats[position])
+        if (masterIndex >= 0) {
+            chats.removeAt(masterIndex)
         }
         filteredChats.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(0, filteredChats.size)
+    }
+
+    /**
+     * Index in `chats` of the first entry with the same ID as `item`, or -1 when none matches.
+     * Nulls are checked only while comparing, so a null `item` is accepted when `chats` is empty.
+     */
+    private fun masterIndexOf(item: TribeGroupMessageDocsItem?): Int {
+        return chats.indexOfFirst { it!!.ID == item!!.ID }
+    }
+
+    /**
+     * Builds a new placeholder item that carries the not-found string as its message.
+     */
+    private fun notFoundItem(): TribeGroupMessageDocsItem {
+        return TribeGroupMessageDocsItem(null, context.getString(R.string.data_not_found))
+    }
+
+    /**
+     * Shows the item's files in `rvFiles`, or hides the view and clears its adapter when there
+     * are none.
+     */
+    private fun bindFiles(rvFiles: RecyclerView, item: TribeGroupMessageDocsItem) {
+        if (item.files.isNotEmpty()) {
+            rvFiles.visibility = View.VISIBLE
+            rvFiles.adapter = TribeServerFilesAdapter(
+                context,
+                item.files,
+                listner
+            )
+        } else {
+            rvFiles.visibility = View.GONE
+            rvFiles.adapter = null
+        }
     }
 
     /**
@@ -285,12 +303,7 @@
                 val filteredList: MutableList<TribeGroupMessageDocsItem?> =
                     filterResults.values as MutableList<TribeGroupMessageDocsItem?>
                 if (filteredList.size == 0) {
-                    filteredList.add(
-                        TribeGroupMessageDocsItem(
-                            null,
-                            context.getString(R.string.data_not_found)
-                        )
-                    )
+                    filteredList.add(notFoundItem())
                 }
                 // Clearing and refilling keeps the same list object rather than assigning a new
                 // one.
@@ -313,11 +326,7 @@
             super.onBind(position)
             // A null entry is replaced with a not-found placeholder, so the code below never has
             // to check for null.
-            var item = getItem(position)
-            if (item == null) {
-                item =
-                    TribeGroupMessageDocsItem(null, context.getString(R.string.data_not_found))
-            }
+            val item = getItem(position) ?: notFoundItem()
             // With a creator ID, the avatar and name are shown and the message is start-aligned.
             // Without one, both are hidden and the message is centered. Recycled rows are switched
             // back in each branch.
@@ -408,30 +417,10 @@
                 } else {
                     binding.clShareView.tvShareMessage.visibility = View.GONE
                 }
-                if (item.files.isNotEmpty()) {
-                    binding.clShareView.rvFiles.visibility = View.VISIBLE
-                    binding.clShareView.rvFiles.adapter = TribeServerFilesAdapter(
-                        context,
-                        item.files,
-                        listner
-                    )
-                } else {
-                    binding.clShareView.rvFiles.visibility = View.GONE
-                    binding.clShareView.rvFiles.adapter = null
-                }
+                bindFiles(binding.clShareView.rvFiles, item)
             } else {
                 binding.clShareView.root.visibility = View.GONE
-                if (item.files.isNotEmpty()) {
-                    binding.rvFiles.visibility = View.VISIBLE
-                    binding.rvFiles.adapter = TribeServerFilesAdapter(
-                        context,
-                        item.files,
-                        listner
-                    )
-                } else {
-                    binding.rvFiles.visibility = View.GONE
-                    binding.rvFiles.adapter = null
-                }
+                bindFiles(binding.rvFiles, item)
             }
             // Lets spans in the text react to taps. The clickable flags are set afterwards because
             // assigning a movement method can make a `TextView` clickable again.
@@ -501,11 +490,7 @@
     ) {
 
         override fun onBind(position: Int) {
-            var item = getItem(position)
-            if (item == null) {
-                item =
-                    TribeGroupMessageDocsItem(null, context.getString(R.string.data_not_found))
-            }
+            val item = getItem(position) ?: notFoundItem()
 
             // Example: with three items, the one at index 2 shows its "MMM dd" date whenever
             // CREATEDON is set. The one at index 0 shows its date only if index 1 falls on a
